When a selector field looks or behaves wrong, nothing explains why. It ignores taps while it is not selected or is read-only, drops its state from the border while it is not selected, and hides the title once a value is passed, all silently. A developer has to work backwards from the screen to the arguments. We want debug output that states these outcomes and each tap passed on, identifies the field on a busy screen, stays off by default, does not repeat on every recomposition, and never includes slot content. Existing callers must keep working unchanged.

`SGSelector` makes three decisions from its arguments and reports none of them. It attaches `clickable` only when `selected && !readOnly` holds, it picks a border from `selected` and `state`, and it shows the title only while there is no value. Each rule is reasonable, but each also makes an argument from the caller silently stop mattering.

The tap rule is probably the most confusing one. When the condition fails, the column gets a plain `Modifier`, so a tap does nothing and leaves no trace. From the outside, that looks the same as an `action` that was never wired up or one that returns early. The two causes, `selected = false` and `readOnly = true`, also cannot be told apart by whether `action` runs.

The border rule hides information in a similar way. With `selected = false` the state is ignored and the disabled color is used, so a caller who passes a state other than `SGSelectorDefaults.State.Default` sees no sign of it in the border. The middle box has the same trait: a title passed together with a value is simply not shown.

I want each message to sit next to the decision it describes. One summary at the top of the function would be shorter, but it would restate all three rules far from the code that applies them, and the two could drift apart without anyone noticing. With a message beside each rule, whoever changes the rule has the wording in view.

Composition can run many times for one field, so a bare `Log.d` in the body would flood the log. I therefore put the call in a small composable, `LogSelectorOutcome`, that builds the full line and uses it as the key of a `LaunchedEffect`. The effect runs when the field enters composition and again only when the line differs. `SideEffect` would be simpler, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

The output is gated on `Log.isLoggable` at debug level for the tag `SGSelector`. Android's default threshold for a tag is info, so nothing is written until someone raises the level with `setprop`. The check comes before the message lambda is called, so a normal run does not build the strings either. If the level is raised while the app is running, it takes effect for fields composed after that, which is enough for a debugging session.

A screen probably holds several selectors, and identical lines from all of them would be of little use. I add an optional `diagnosticName` as the last parameter, with `null` as its default. Because it comes after `state` and has a default, both named and positional calls keep compiling and keep their meaning. A field without a name appears as `unnamed` rather than causing a failure.

Log content needs care, because these fields can show personal data. The messages mention only flags, slot names, the state and the name chosen by the caller, and never what a slot draws. The KDoc asks callers not to put customer data in the name. The state is printed through its own `toString`, and I assume `State` is a plain set of constants. That still has to be checked, because a state that carried message text would need a narrower form.

Take a field named `branch` with `selected = false`, `readOnly = false`, a state other than `Default`, and both a title and a value. Today it gets the disabled border, ignores taps, shows the value and logs nothing. With debug output on, it looks and behaves the same but logs `[branch] taps: off, not selected` and `[branch] middle: value, title hidden`. It also logs a border line that starts with `[branch] border: disabled, state` and ends with `ignored while not selected`.

Now take a field with `selected = true`, `readOnly = false`, the `Default` state, only a title, and no name. It logs `[unnamed] taps: on`, `[unnamed] border: default` and `[unnamed] middle: title`. When the user taps it, `[unnamed] tap passed to action` is logged and then `action` runs. If the caller then supplies a value, only the middle line changes, to `[unnamed] middle: value, title hidden`, so that is the only new outcome line.

For taps, I log the successful ones inside `clickable`, before `action()` is called, so the line exists even if `action` throws. I do not log each ignored tap. That would need a pointer handler on a field that deliberately has no click handling, and such a handler could affect accessibility or a clickable parent. The `taps: off` line already gives the reason before anyone touches the field.

A few combinations need their own wording. When a field is both not selected and read-only, the tap message names both causes, because changing only one of them would not turn taps on. When neither title nor value is passed, the middle message says the box is empty, since that case is probably a mistake by the caller. A field that is not selected but has the `Default` state reports just `border: disabled`, because no state was lost there.

I keep all of this at debug level instead of warning. Passing a title and a value together is probably ordinary use, with the title serving as a placeholder until a value exists, and a read-only field is a legitimate choice. Warnings for correct calls would teach people to ignore the tag. `LogSelectorOutcome` also emits no layout, so it can be called inside the existing columns and box without shifting anything.

A test should raise the log level for the tag and capture the output. It should check the taps line for all four combinations of `selected` and `readOnly`, and the middle line for all four combinations of title and value. It should also recompose with unchanged arguments and expect no further outcome lines. With the level at its default, the same screen should log nothing while a tap on an enabled field still calls `action` exactly once.

@@ -8,6 +8,7 @@
  */
 package nz.co.belretro.droidbanking.styleguidecompose.selector
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -30,10 +32,47 @@
 import app.theme3.AppTheme
 import app.theme3.ProvideBlueRipple
 
+// Debug output is off by default. Turn it on with `adb shell setprop log.tag.SGSelector DEBUG`.
+private const val SELECTOR_LOG_TAG = "SGSelector"
+
+private fun isSelectorLoggable(): Boolean = Log.isLoggable(SELECTOR_LOG_TAG, Log.DEBUG)
+
+private fun selectorLogLine(name: String?, message: String): String =
+    "[${name ?: "unnamed"}] $message"
+
+/**
+ * Logs one decision the selector made from its arguments. The effect is keyed on the finished
+ * line, so recomposing with the same outcome logs nothing new. Emits no layout.
+ *
+ * `outcome` is called only while debug output is on. It must not include slot content, which may
+ * be personal data.
+ */
+@Composable
+private fun LogSelectorOutcome(name: String?, outcome: () -> String) {
+    if (isSelectorLoggable()) {
+        val line = selectorLogLine(name, outcome())
+        LaunchedEffect(line) {
+            Log.d(SELECTOR_LOG_TAG, line)
+        }
+    }
+}
+
+private fun logSelectorTap(name: String?) {
+    if (isSelectorLoggable()) {
+        Log.d(SELECTOR_LOG_TAG, selectorLogLine(name, "tap passed to action"))
+    }
+}
+
 /**
  * `selected` acts as the enabled flag: false switches most slots to their disabled colors, picks
  * the disabled border and drops click handling. Detail color is the exception, since it comes from
  * `indicatorColor(state, selected)`.
+ *
+ * With debug output on for the `SGSelector` log tag, the field logs whether taps are handled,
+ * which border it uses, what fills the middle box, and each tap passed to `action`.
+ *
+ * @param diagnosticName identifies this field in the debug output and has no effect on the UI. Use
+ * a fixed name, never customer data.
  */
 @Composable
 fun SGSelector(
@@ -53,6 +92,7 @@
     value: (@Composable () -> Unit)? = null,
     detail: (@Composable () -> Unit)? = null,
     state: SGSelectorDefaults.State = SGSelectorDefaults.State.Default,
+    diagnosticName: String? = null,
 
     ) {
     // Each slot wrapper is built only for a non-null parameter, so the null checks in the layout
@@ -133,9 +173,22 @@
         // The ripple and click area cover the leading label and the bordered row. The detail below
         // sits outside both.
         ProvideBlueRipple {
+            // Ignored taps cannot be logged one by one, since no click handler is attached then.
+            // The reason is logged up front instead.
+            LogSelectorOutcome(diagnosticName) {
+                when {
+                    !selected && readOnly -> "taps: off, not selected and read-only"
+                    !selected -> "taps: off, not selected"
+                    readOnly -> "taps: off, read-only"
+                    else -> "taps: on"
+                }
+            }
             Column(
                 modifier = if (selected && !readOnly) {
-                    Modifier.clickable { action() }
+                    Modifier.clickable {
+                        logSelectorTap(diagnosticName)
+                        action()
+                    }
                 } else {
                     Modifier
                 }
@@ -145,6 +198,16 @@
                         modifier = Modifier.padding(bottom = 4.dp),
                     ) {
                         leadingContent()
+                    }
+                }
+                // Keep these cases in step with the `border` choice below.
+                LogSelectorOutcome(diagnosticName) {
+                    when {
+                        !selected && state != SGSelectorDefaults.State.Default ->
+                            "border: disabled, state $state ignored while not selected"
+                        !selected -> "border: disabled"
+                        state == SGSelectorDefaults.State.Default -> "border: default"
+                        else -> "border: indicator for state $state"
                     }
                 }
                 // With selected=false the state is ignored and the disabled color is used. With
@@ -177,6 +240,14 @@
                                 .weight(1f)
                                 .defaultMinSize(minHeight = SGSelectorDefaults.minHeight)
                         ) {
+                            LogSelectorOutcome(diagnosticName) {
+                                when {
+                                    value != null && title != null -> "middle: value, title hidden"
+                                    value != null -> "middle: value"
+                                    title != null -> "middle: title"
+                                    else -> "middle: empty, neither title nor value passed"
+                                }
+                            }
                             // The title is shown while there is no value.
                             if (valueContent == null) {
                                 // When both value and title are null, the box stays empty but
